When the system recreates the purchase dialog, for example on rotation, it forgets where it was. A dialog showing MH403 or MH404 comes back as MH402, a countdown in progress never continues, and taps no longer reach anyone. A recreated dialog should reopen on the same screen type and carry on an unfinished countdown from the number last shown; a finished or cancelled one must not start again. If it had a listener, its callbacks should go to the parent fragment or activity when that implements VipDialogListener. Existing newInstance calls must behave as before.

Everything that makes one dialog differ from another lives in plain fields: listener, screenType and pendingCountdown. newInstance builds a PurchaseVipDialog and fills them in through apply. Nothing goes into a Bundle, and onCreate receives savedInstanceState but only hands it to super before calling setStyle. So the values last exactly as long as that one object.

The framework does not go through newInstance when it rebuilds a fragment after a configuration change or after the process is killed. It calls the no-argument constructor, and the fields take their declared defaults: listener is null, screenType is MH402 and pendingCountdown is false. The dialog itself is shown again by the base class, so the user sees a dialog that looks alive but has lost its setup.

Take a dialog opened on MH402 with the flag set and rotated while the counter shows 3. The old view goes away and its lifecycle scope cancels the loop. The new object has screenType MH402 and pendingCountdown false, so the check in the MH402 branch of updateButtons fails and scheduleMH403 is never posted. The dialog stays on MH402 for good. With the state saved, the Bundle holds MH402, a true flag and the number 3; the new object schedules the countdown, shows 3, 2, 1 and then moves to MH403.

The second example needs no countdown at all. A dialog opened as MH404 and rotated comes back as MH402 today, simply because that is the field's default. That is a different offer from the one the caller asked for. Once the name MH404 is in the Bundle, the restored object reads it in onCreate, before the view is inflated, and draws MH404 the first time.

The screen type and flag alone are not enough, because scheduleMH403 clears pendingCountdown as its first act. Saving that flag as it stands would record false during the whole countdown, which is the very period that matters. The loop variable i is also local to the coroutine, so nothing outside can tell how far it got. I therefore want a field, secondsLeft, that the loop writes on every step, and the saved flag becomes pendingCountdown or secondsLeft above zero.

I considered asking countdownJob whether it is active instead. That ties the answer to the view: the job runs in the view's lifecycle scope and is cancelled with it, so a save that happens after the view is gone would report no countdown. A number that only the end of the loop or an explicit cancel resets to zero does not depend on that ordering, and I need the number anyway to resume from it.

The other obvious route is to put the initial values into fragment arguments in newInstance. Arguments survive recreation, but they describe how the dialog started, not where it is. A dialog that had already reached MH403 would go back to MH402 and count from 5 again. Since screenType is also a public var that other code may set after creation, instance state is the better home: it records the current value whoever set it last.

Cancelling needs care. cancelCountdown stops the job and hides the indicator, and the field comment says close, VIP and cancel rely on it. If the listener leaves the dialog open after such a tap, a later rotation must not revive the countdown. So cancelCountdown also sets secondsLeft to 0, and by then scheduleMH403 has cleared pendingCountdown, so the saved flag is false. The natural end does the same just before switching to MH403.

A fresh countdown still starts at 5: secondsLeft is 0 on a new object, and zero means to start from the full length. I move the 5 into a constant so the fallback reads clearly. A resumed one shows its saved digit for a whole second again, so a rotation can add up to a second to the wait. Saving fractions of a second would need a clock and gains nothing the user can see, so I accept that.

The listener is the harder part, as an arbitrary object cannot go into a Bundle. Without it, restoring the screen would give a dialog with the right buttons that still tells nobody about a tap, and since the callbacks receive the dialog, the host probably dismisses it from there. The usual Android answer is to look for the interface on the host, parent fragment first because it is the nearer owner, then activity. By onCreate the fragment is attached, so both are available.

That lookup must not change what callers get today. It runs only when saved state is being restored and the listener is null, so a dialog fresh from newInstance uses exactly the object it was given. A caller may also pass null on purpose, with a host that happens to implement the interface for another dialog. To keep that one silent after rotation, I save whether a listener was present and skip the lookup if it was not.

There is a limit, which the interface comment should state. A host that passes an anonymous listener and does not implement VipDialogListener itself still loses its callbacks on recreation, just as it does now. Whether the present callers implement it directly still has to be checked. Reaching further would mean a new way to register listeners, which is more than this needs, and such hosts can opt in by implementing the interface.

For the screen type I store the enum's name and look it up among the values, falling back to the field's current value if nothing matches. A string keeps the Bundle simple and avoids the serializable getters that newer platform versions deprecate. The restore goes after setStyle in onCreate, and the save calls super first, because the base class keeps its own dialog state there. Saving touches no binding, so it is safe even if the view has not been inflated.

A test should recreate the host at several points. A dialog opened as MH404 must still be MH404. One showing 3 must show 3 again and end on MH403, and one already on MH403 must stay there without counting. After cancelCountdown has run, recreation must not start the indicator. A host that implements the interface must receive a close tap after recreation, while a dialog created with a null listener must still call nobody. A fresh dialog must still count from 5 down to 1.

@@ -4,7 +4,9 @@
  * flag. On MH402 with the flag set, updateButtons posts a five-second countdown that then switches
  * the screen to MH403 and redraws the buttons. Closing, tapping the first VIP handler or
  * cancelling stops any countdown and tells the listener. The view is inflated in onCreateView, and
- * listeners are wired in onViewCreated after the window is sized.
+ * listeners are wired in onViewCreated after the window is sized. The screen type and an unfinished
+ * countdown are kept in the instance state, so a dialog recreated by the system reopens where it
+ * was; its listener is then taken from the parent fragment or the activity.
  */
 package com.tp.inappbilling.ui
 
@@ -30,9 +32,14 @@
     var screenType: ScreenType = ScreenType.MH402
     /**
      * Cleared as soon as the countdown is scheduled, so a later updateButtons call on MH402 does
-     * not schedule a second one.
+     * not schedule a second one. Set again in a recreated dialog whose countdown was unfinished.
      */
     private var pendingCountdown = false
+    /**
+     * The number the countdown is showing; 0 before it starts and after it ends or is cancelled.
+     * A recreated dialog resumes from this number.
+     */
+    private var secondsLeft = 0
     /**
      * Holds the running countdown so close, VIP and cancel can stop it; null until one is
      * scheduled.
@@ -40,6 +47,14 @@
     private var countdownJob: Job? = null
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 5
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_SCREEN_TYPE = "vip_dialog_screen_type"
+        private const val STATE_PENDING_COUNTDOWN = "vip_dialog_pending_countdown"
+        private const val STATE_SECONDS_LEFT = "vip_dialog_seconds_left"
+        private const val STATE_HAS_LISTENER = "vip_dialog_has_listener"
+
         @JvmStatic
         fun newInstance(screenType: ScreenType, pendingCountdown: Boolean?, listener: VipDialogListener?): PurchaseVipDialog {
             return PurchaseVipDialog().apply {
@@ -50,6 +65,13 @@
         }
     }
 
+    /**
+     * Receives the clicks of the dialog.
+     *
+     * The object given to newInstance cannot be saved. To keep receiving clicks after the system
+     * has recreated the dialog, the parent fragment or the activity must implement this interface
+     * itself.
+     */
     interface VipDialogListener {
         fun onVipClicked(dialog: DialogFragment)
         fun onRewardClicked(dialog: DialogFragment)
@@ -64,6 +86,8 @@
         // Also hides the indicator when no countdown ever started; binding must already be
         // inflated.
         countdownJob?.cancel()
+        // A cancelled countdown must not resume when the dialog is recreated.
+        secondsLeft = 0
         binding.loadingChangeUI.visibility = View.GONE
         binding.tvCounting.visibility = View.GONE
     }
@@ -71,14 +95,18 @@
     private fun scheduleMH403() {
         pendingCountdown = false
         // Launched in the view lifecycle scope, so the countdown also stops when the view is
-        // destroyed; the loop shows 5, 4, 3, 2, 1 one second apart, about five seconds in total.
+        // destroyed; a fresh loop shows 5, 4, 3, 2, 1 one second apart, about five seconds in
+        // total, while a resumed one starts at the number that was showing.
+        val firstNumber = if (secondsLeft > 0) secondsLeft else COUNTDOWN_SECONDS
         countdownJob = viewLifecycleOwner.lifecycleScope.launch {
             binding.loadingChangeUI.visibility = View.VISIBLE
             binding.tvCounting.visibility = View.VISIBLE
-            for (i in 5 downTo 1) {
+            for (i in firstNumber downTo 1) {
+                secondsLeft = i
                 binding.tvCounting.text = i.toString()
                 delay(1000)
             }
+            secondsLeft = 0
             binding.loadingChangeUI.visibility = View.GONE
             binding.tvCounting.visibility = View.GONE
             screenType = ScreenType.MH403
@@ -109,7 +137,8 @@
     private fun updateButtons() {
         when (screenType) {
             ScreenType.MH402 -> {
-                // schedule progress indicator 5 seconds and screen changes to MH403
+                // schedule progress indicator 5 seconds, or the seconds left after a recreation,
+                // and screen changes to MH403
                 if (pendingCountdown) {
                     // Posted to the view's queue, so the countdown starts after setUpListeners
                     // returns; if view is null, nothing is scheduled.
@@ -173,6 +202,37 @@
         // Set in onCreate, before the dialog is built, so the style and the no-title flag apply to
         // it.
         setStyle(STYLE_NO_TITLE, R.style.dialog_style)
+
+        // Restored before the view exists, so the first updateButtons call sees the saved values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_TYPE, screenType.name)
+        // pendingCountdown is already cleared while the countdown runs, so the seconds count too.
+        outState.putBoolean(STATE_PENDING_COUNTDOWN, pendingCountdown || secondsLeft > 0)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null)
+    }
+
+    private fun restoreState(state: Bundle) {
+        val savedType = state.getString(STATE_SCREEN_TYPE)
+        screenType = ScreenType.values().firstOrNull { it.name == savedType } ?: screenType
+        pendingCountdown = state.getBoolean(STATE_PENDING_COUNTDOWN)
+        secondsLeft = state.getInt(STATE_SECONDS_LEFT)
+
+        // A dialog that was shown without a listener stays without one.
+        if (listener == null && state.getBoolean(STATE_HAS_LISTENER)) {
+            listener = findHostListener()
+        }
+    }
+
+    private fun findHostListener(): VipDialogListener? {
+        // The parent fragment is the nearer owner, so it goes before the activity.
+        return parentFragment as? VipDialogListener ?: activity as? VipDialogListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
